The hint panel always shows the three reveal costs (Relevant, Word, Puzzle) in the same plain white, whether or not the player has enough stars. A player only finds out that a reveal is out of reach by tapping it and getting the shortage dialog. The panel should mark at a glance which reveals the current balance cannot cover, by tinting those costs red. The tint should stay correct while the panel is open: after a reveal spends stars and after a rewarded ad credits them.

The left column of the panel pairs each reveal button with a cost display built by createSignedCoinDisplay, which passes a negated cost to createCoinDisplay. These displays are handed straight to leftTable.add and never kept, so once the constructor returns nothing can reach them. Whether the player can afford a reveal is checked only inside each click listener, through Assets.stars.canAfford with the matching Callbacks.HintType. The information the panel needs to mark affordability is already there. It just is not shown until the player taps.

createCoinDisplay names its label "coin" and its comment says this is so the label can later be found by name. That gives me a clean hook. I keep the three cost tables as fields, letterCostDisplay, wordCostDisplay and puzzleCostDisplay, and then look up the "coin" actor inside each one. This way I do not rebuild the display or change createCoinDisplay at all. That matters because other screens build their own reward bubbles with it, and those must look exactly as they do now.

A private refreshCostDisplays checks all three hint types and tints each label through a small helper. The helper uses Color.RED when canAfford returns false and Color.WHITE when it returns true. Setting the actor colour to white is neutral, because the actor colour multiplies the font colour of the style. So an affordable cost looks exactly as it does today, and only unaffordable costs change. Color is already imported, so the new code needs no new import.

I considered other ways to mark a reveal as out of reach. One is to grey out or disable the buttons, the way disableRelevantButton does. I reject that. A disabled button stops touches, and tapping an unaffordable reveal is how the player reaches the shortage dialog with its buy and watch-ad choices. Tinting only the cost keeps that path open. It also keeps the grey tint reserved for the one case where a reveal is truly unavailable.

The refresh has to run whenever the balance this panel knows about changes. It runs once at the end of the constructor, so the first frame is already correct. It runs right after each Assets.stars.spend in the word, relevant and puzzle listeners. I refresh all three costs every time, not just the one that was paid for, because spending on a word can push the balance below the letter cost too. It also runs right after Assets.stars.addAdReward in the posted ad-success runnable. That runnable is already on the render thread, so touching the labels there is safe.

Here is an example; the numbers are only for illustration. Suppose the word cost is 50, the letter cost is 10, and the player holds 40 stars. Under the present lines, "-50" and "-10" both show in white. Tapping Word opens the shortage dialog. Under the new lines, "-50" shows in red and "-10" in white. Tapping Word still opens the shortage dialog, since the listener logic is unchanged. After one letter reveal the balance drops to 30, and each cost is re-checked with canAfford.

Second example: with those same 30 stars, the player watches an ad successfully. addAdReward credits the reward and the refresh runs straight after it. If the new balance covers 50, "-50" turns back to white while the "extra stars" message is up. Today it would have looked the same the whole time.

There are a few edge cases. If findActor does not find the "coin" label, the helper simply returns, so a change to the display layout cannot throw here. In RevealMode.NO_REVEAL the reveal buttons are blocked no matter what the balance is. The tint still reports the real balance, which I think is honest. The click still shows the friend-puzzle notice, because that check runs before any star logic. The puzzle reveal dismisses the panel right after spending. Refreshing just before that is harmless. The ad reward display on the right is not tinted, since it is a gain rather than a cost.

Stars can also change outside this panel, for example on the purchase screen reached through the shortage dialog. Those changes are not tracked. The panel is probably rebuilt by CrosswordTable each time it opens, so the constructor refresh covers the next showing. That still has to be checked if the panel is ever kept alive across screens. Nothing public changes: the constructor signature, createCoinDisplay and the setters all stay the same, so existing callers behave exactly as before.

A test should pin down several things. Build the panel with a stub star balance that is below the word cost but above the letter cost. The "coin" label in the word cost table should then be red and the letter label white. After a letter reveal that drops the balance below the letter cost, that label should turn red too. A successful ad result should turn unaffordable costs white again once the reward covers them. Finally, createCoinDisplay used on its own should still leave its label untinted.

@@ -59,6 +59,13 @@
      * Kept as a field so disableRelevantButton can grey it out after construction.
      */
     private TextButton relevantButton;
+
+    /**
+     * The reveal cost displays are kept so their labels can be tinted by affordability.
+     */
+    private Table letterCostDisplay;
+    private Table wordCostDisplay;
+    private Table puzzleCostDisplay;
 
 
     /**
@@ -150,11 +157,14 @@
 
 
         // Costs are negated so createSignedCoinDisplay shows them with a minus sign.
-        leftTable.add(createSignedCoinDisplay(-Callbacks.letterCost())).right();
+        letterCostDisplay = createSignedCoinDisplay(-Callbacks.letterCost());
+        wordCostDisplay = createSignedCoinDisplay(-Callbacks.wordCost());
+        puzzleCostDisplay = createSignedCoinDisplay(-Callbacks.puzzleCost());
+        leftTable.add(letterCostDisplay).right();
         leftTable.add(relevantButton).size(150,50).pad(8,0,8,8).row();
-        leftTable.add(createSignedCoinDisplay(-Callbacks.wordCost())).right();
+        leftTable.add(wordCostDisplay).right();
         leftTable.add(wordButton).size(150,50).pad(8,0,8,8).row();
-        leftTable.add( createSignedCoinDisplay(-Callbacks.puzzleCost())).right();
+        leftTable.add(puzzleCostDisplay).right();
         leftTable.add(puzzleButton).size(150,50).pad(8,0,8,8).row();
 
 
@@ -205,6 +215,7 @@
                 // only after the payment.
                 if (Assets.stars.canAfford(Callbacks.HintType.REVEAL_WORD)) {
                     Assets.stars.spend(Callbacks.HintType.REVEAL_WORD );
+                    refreshCostDisplays();
 
                     playRevealEffect(wordButton, Callbacks.wordCost(), false);
 
@@ -224,6 +235,7 @@
                 }
                 if (Assets.stars.canAfford(Callbacks.HintType.REVEAL_LETTER)) {
                     Assets.stars.spend(Callbacks.HintType.REVEAL_LETTER);
+                    refreshCostDisplays();
                         playRevealEffect(relevantButton, Callbacks.letterCost(), false);
                         if(listener != null)listener.onHint();
                 } else {
@@ -243,6 +255,7 @@
                 }
                 if (Assets.stars.canAfford(Callbacks.HintType.REVEAL_ALL)) {
                     Assets.stars.spend(Callbacks.HintType.REVEAL_ALL);
+                    refreshCostDisplays();
                         playRevealEffect(puzzleButton, Callbacks.puzzleCost(), false);
                         if(listener != null)listener.onSolve();
                         // Solving the whole puzzle also slides the panel away after the listener
@@ -289,6 +302,9 @@
         clearTable.setFillParent(true);
 
         addActor(clearTable);
+
+        // Mark the reveal costs the current stars cannot cover before the panel is first drawn.
+        refreshCostDisplays();
 
 
     }
@@ -356,6 +372,25 @@
     }
 
     /**
+     * Tints every reveal cost red when the current stars cannot cover it and leaves it white
+     * otherwise. All three are checked, since one payment can make another reveal unaffordable.
+     */
+    private void refreshCostDisplays() {
+        tintCost(letterCostDisplay, Callbacks.HintType.REVEAL_LETTER);
+        tintCost(wordCostDisplay, Callbacks.HintType.REVEAL_WORD);
+        tintCost(puzzleCostDisplay, Callbacks.HintType.REVEAL_ALL);
+    }
+
+    /**
+     * White leaves the label's own font colour untouched, so an affordable cost looks as before.
+     */
+    private static void tintCost(Table costDisplay, Callbacks.HintType hintType) {
+        Actor label = costDisplay.findActor("coin");
+        if (label == null) return;
+        label.setColor(Assets.stars.canAfford(hintType) ? Color.WHITE : Color.RED);
+    }
+
+    /**
      * onBack fires when the floating coins start fading.
      */
     private void playRevealEffect(Actor actor, int amount, boolean paid) {
@@ -384,6 +419,7 @@
                          // The reward is credited after the message is shown. onBack runs right
                          // away here and again when the coin effect starts fading.
                          Assets.stars.addAdReward();
+                         refreshCostDisplays();
                           playRevealEffect(watchAdButton, Callbacks.adReward(), true);
                           if (listener != null) listener.onBack();
                     });
